The search and hot-city tests poll the screen until results appear, and each poll walks the activity's whole view tree several times for the same view. The product lookup finds the result list twice. The hot-city and open-city waits find their grid or list three times per poll. Each poll should find each view once, and the checks should stay exactly as strict as they are now.

`Screens.await` calls its condition over and over until it holds, so whatever the condition does is the hot path of these tests. `Screens.shown` probably walks the decor view looking for a visible view with the given id. In `products` that walk happens twice even in the common case. The ternary first calls `Screens.shown(root, R.id.listview)` to test for null, then calls it again to get the value. When the grid is showing instead, there is one miss on the list and then a walk for the grid. So every call costs two full walks. `searchFindsProductsByKeyword` then calls `products(a)` twice more in its final assertion, which means four walks and two rounds of turning adapter items into names, just to check two names in the same result.

The hot-city waits are worse. `hotCityIsHandedBack` polls with a condition that calls `Screens.shown(root, R.id.gv_headerImage)` three times: once for the null check, once to read the adapter, and once to count it. `openCityIsHandedBackWithItsPlace` does the same with `R.id.self_openList`, and the third call also builds the full item list through `OldUi.items`. Each poll therefore costs three walks where one would do.

The fix is to find each view once and reuse the reference. In `products` I call `Screens.shown` for the list and ask for the grid only if the list is not shown. That keeps the list-first rule the comment describes, and `names` still gets null when neither is shown. In the product test I read `products(a)` once into a local and check both names against it. For the two city waits I turn the expression lambdas into block lambdas. Each looks the view up once into a local and then runs the same three tests: not null, adapter present, and a count of 2. The open-city wait keeps `OldUi.items(...).size() == 2` rather than switching to `getCount()`, because I cannot be sure the two agree if `items` skips rows. Keeping it leaves the check exactly as strict as now. I name the local `shown` rather than `open`. The test declares `ListView open` after the wait, and a different name avoids any confusion with it.

I thought about a shared helper that returns a shown view's adapter count. The two waits test different things, though, one `getCount()` and one `OldUi.items`. A helper would either change one of the checks or need two variants. Local lookups inside the lambdas are smaller and keep the checks as they are.

Here is what each case costs now and after the change. With results shown as a list, one `products(a)` call costs two walks now and one after. The last assertion of the product test goes from four walks to one. With results in a grid, `products` still costs two walks, one miss on the list and one hit on the grid, and it returns the same names as before. Each poll of the hot-city grid goes from three walks to one, and so does each poll of the open-city list. No assertion is dropped or loosened. Every await still demands the same counts, and a missing view or adapter still makes the condition false instead of throwing.

@@ -106,7 +106,11 @@
 		// Uses the list when it is shown and the grid otherwise, since results can be shown either
 		// way. If neither is shown, names receives null and returns an empty list.
 		View root = a.getWindow().getDecorView();
-		View shown = Screens.shown(root, R.id.listview) != null ? Screens.shown(root, R.id.listview) : Screens.shown(root, R.id.gridview);
+		// Awaits call this on every poll, so the list is looked up once and the grid only when the
+		// list is not shown.
+		View shown = Screens.shown(root, R.id.listview);
+		if (shown == null)
+			shown = Screens.shown(root, R.id.gridview);
 		return names((AbsListView) shown);
 	}
 
@@ -116,7 +120,8 @@
 		// by product name, and every product of 一点点奶茶
 		assertTrue(Screens.await(() -> products(a).size() == 3));
 		// 鲜榨橙汁 does not contain 奶茶 but belongs to 一点点奶茶, so it is found through its shop.
-		assertTrue(products(a).contains("珍珠奶茶") && products(a).contains("鲜榨橙汁"));
+		List<String> found = products(a);
+		assertTrue(found.contains("珍珠奶茶") && found.contains("鲜榨橙汁"));
 	}
 
 	/** 附近商场 lists 花园广场; a tap opens it. */
@@ -239,9 +244,11 @@
 		cities.findViewById(R.id.btn_hotcity).performClick();
 		Screens.idle();
 		final View root = cities.getWindow().getDecorView();
-		assertTrue(Screens.await(() -> Screens.shown(root, R.id.gv_headerImage) != null
-				&& ((GridView) Screens.shown(root, R.id.gv_headerImage)).getAdapter() != null
-				&& ((GridView) Screens.shown(root, R.id.gv_headerImage)).getAdapter().getCount() == 2));
+		assertTrue(Screens.await(() -> {
+			// one walk of the view tree per poll
+			GridView grid = (GridView) Screens.shown(root, R.id.gv_headerImage);
+			return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
+		}));
 		shadowOf((GridView) Screens.shown(root, R.id.gv_headerImage)).performItemClick(0);
 		assertTrue(cities.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
@@ -255,9 +262,11 @@
 		final HotCityActivity cities = Robolectric.buildActivity(HotCityActivity.class, in).setup().get();
 		Screens.idle();
 		final View root = cities.getWindow().getDecorView();
-		assertTrue(Screens.await(() -> Screens.shown(root, R.id.self_openList) != null
-				&& ((ListView) Screens.shown(root, R.id.self_openList)).getAdapter() != null
-				&& OldUi.items(((ListView) Screens.shown(root, R.id.self_openList)).getAdapter()).size() == 2));
+		assertTrue(Screens.await(() -> {
+			// one walk of the view tree per poll
+			ListView shown = (ListView) Screens.shown(root, R.id.self_openList);
+			return shown != null && shown.getAdapter() != null && OldUi.items(shown.getAdapter()).size() == 2;
+		}));
 		ListView open = (ListView) Screens.shown(root, R.id.self_openList);
 		// position gives -1 if 洛阳 is missing. The open city tab hands back the name, its lat and
 		// lon as strings, and flag "1".
